Dashboard fragments lose or mistime the notification-setting event. When onReceiveEvent runs without a live activity, the change is dropped for good. When the fragment is stopped, the hook runs anyway, at a point where its view may already be gone.

An event that arrives while the fragment is not started, or has no live activity, should be kept and reach the hook when the fragment next starts. Several such events should lead to one call. A started fragment with a live activity should still react at once, and unknown action names should still be ignored.

onReceiveEvent does two things today. It matches the action name against FlowerBroadcast.ACTION_NAME_CHANGE_HARU_NOTIFICATION_SETTING, and it calls receiveHaruNotificationSetting() if weakActivity still has a referent. The only condition is that the activity object exists. Nothing checks whether the fragment is started, so the hook can run after onStop, or after the view has been destroyed while the fragment waits on the back stack.

The opposite case is just as weak. If weakActivity is null or its referent has been cleared, the `?: return` leaves the function and no trace of the event remains. The setting has changed, but the fragment never hears of it, even if it is started a moment later. Both problems have the same cause: the function treats the moment the event arrives as the only moment it can be handled.

The natural fix is to separate arrival from delivery. I want the base class to know whether the fragment is between onStart and onStop, and to keep an event that arrives outside that window. A private acceptsEvents flag covers the first part: it is set in a new onStart override and cleared at the top of onStop. A small set of action names, pendingEvents, covers the second part, and onStart empties it.

I choose the started state over the resumed state, although the class already overrides onResume and could deliver there. A fragment that is started but paused can still be on screen, for example in multi-window mode or next to a page the user is swiping to. Today such a fragment reacts at once, and holding its event until onResume would leave a stale value in plain sight. With onStart as the boundary, only fragments the user cannot see are made to wait.

A plain boolean would be enough for the one action handled now, but then every further action would need its own flag and its own branch in onStart. Keeping the names lets delivery go back through onReceiveEvent, so the decision is made in one place. A private hookFor maps a name to its hook and returns null for any other name. That lookup comes first, so an unknown name is still ignored without a log and never enters the set.

Take a fragment that has passed onStop but whose activity is alive, and send it the setting action three times. Under the present lines receiveHaruNotificationSetting() runs three times, each time while the fragment is stopped. Under the new lines it runs zero times at that point, pendingEvents holds one name, and the next onStart makes exactly one call. Folding repeats together is safe in principle because the hook takes no argument, so an override can only read the current setting. An override that counts calls would notice the difference, so the hook's documentation has to say this.

Now take one setting action that arrives while weakActivity is null. Today the function returns and the hook is never called for that event. With the change the name is held, and the next onStart calls the hook once, provided weakActivity has a referent by then. If it still has none, onReceiveEvent simply puts the name back and the following start tries again. For a started fragment with a live activity, one event still gives one immediate call.

Two details of the delivery need care. The set has to be copied and cleared before any hook runs, because an event that is held again, or one raised by a hook, would otherwise modify the set during iteration. Also, a name can remain held after a start without a live activity, and the same event can then arrive once the activity is available. The immediate call covers both, so the name is removed from the set just before the hook runs. Otherwise the next start would repeat the work.

I do not save pendingEvents in the instance state. On recent Android versions that state is written around the time of the stop, so an event that arrives while the fragment is stopped would usually come too late to be included. A recreated fragment also probably builds its view from the current setting, which makes a replay unnecessary. The set therefore lives exactly as long as the fragment instance.

There is one ordering effect for subclasses. Held events are delivered inside the base onStart, so a subclass that overrides onStart and calls super first gets the hook before the rest of its own onStart body. That probably does no harm, since the view is created earlier, but the overrides should be checked. The set and the flag are not synchronized either. Lifecycle callbacks run on the main thread and broadcasts normally do too, but whether every caller of onReceiveEvent stays on that thread still has to be confirmed.

A test should pin down the timing with a subclass that counts hook calls. The cases are an immediate call while started, no call between onStop and onStart, one call on the next start after several events, and no second call on the start after that. It should also send an event without a live activity and expect the call on a later start that has one. Finally, an unknown action name sent while stopped should produce no call at any point.

@@ -2,7 +2,8 @@
  * Base for dashboard fragments. On create it requires the host activity to be
  * AvtDashBoardMainActivity, keeps a weak reference to it and builds a LoadingDialog on it. On stop
  * and on destroy it dismisses that dialog, and on resume it logs and reports the screen.
- * Subclasses override the two empty hooks, and onReceiveEvent calls one of them.
+ * Subclasses override the two empty hooks, and onReceiveEvent calls one of them: at once while the
+ * fragment is started, otherwise on its next start.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.main
 
@@ -32,6 +33,11 @@
 
     open fun receiveFlowerObserver(action: FlowerAction, extras: Bundle) {}
 
+    /**
+     * Called by onReceiveEvent when the Haru notification setting has changed, and only while the
+     * fragment is started. Changes that arrive while it is not are folded into a single call on the
+     * next start, so an override has to read the current setting and must not count calls.
+     */
     open fun receiveHaruNotificationSetting() {}
 
     /**
@@ -43,6 +49,17 @@
 
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True from onStart until onStop, the span in which event hooks may run.
+     */
+    private var acceptsEvents = false
+
+    /**
+     * Action names that could not be delivered on arrival, in order of arrival. A repeated name is
+     * kept once.
+     */
+    private val pendingEvents = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +70,14 @@
         weakParentActivity?.get()?.let {
             loadingDialog = LoadingDialog(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Held events run here, before the rest of a subclass's onStart that calls super first.
+        acceptsEvents = true
+        deliverPendingEvents()
     }
 
     override fun onDestroy() {
@@ -69,19 +94,32 @@
 
 
     /**
-     * Receive broadcast event
+     * Receive broadcast event. The matching hook runs at once while the fragment is started and its
+     * activity is alive; otherwise the event is held for the next start.
      */
     fun onReceiveEvent(actionName: String) {
-        // Only the Haru notification setting action is handled; other names are ignored without a
-        // log.
-        when (actionName) {
-            FlowerBroadcast.ACTION_NAME_CHANGE_HARU_NOTIFICATION_SETTING -> {
-                // Returns without calling the hook when weakActivity is null or its referent has
-                // been cleared.
-                this@MainBaseFragment.weakActivity?.get() ?: return
-                receiveHaruNotificationSetting()
-            }
+        // Names without a hook are ignored without a log and are never held.
+        val hook = hookFor(actionName) ?: return
+        if (!acceptsEvents || weakActivity?.get() == null) {
+            pendingEvents.add(actionName)
+            LogTracer.i { "${javaClass.simpleName} -> onReceiveEvent -> held -> $actionName" }
+            return
         }
+        // This call also covers an earlier event of the same name that is still held.
+        pendingEvents.remove(actionName)
+        hook()
+    }
+
+    private fun hookFor(actionName: String): (() -> Unit)? = when (actionName) {
+        FlowerBroadcast.ACTION_NAME_CHANGE_HARU_NOTIFICATION_SETTING -> this::receiveHaruNotificationSetting
+        else -> null
+    }
+
+    private fun deliverPendingEvents() {
+        // Emptied first, because onReceiveEvent may hold an event again while the list is walked.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { onReceiveEvent(it) }
     }
 
     override fun onResume() {
@@ -92,6 +130,8 @@
     }
 
     override fun onStop() {
+        // Cleared first, so an event raised while stopping is held for the next start.
+        acceptsEvents = false
         super.onStop()
 
         // Dismisses on each stop so the dialog is not left showing while the fragment is not
